Text boxes that use the multi-language path ignore their rotation setting. A box stored at 90, 180 or 270 degrees gets its text drawn upright, so a narrow vertical label spills out of its sides, while ordinary text in the same box turns correctly. Multi-language text should turn the same way as ordinary text at those three angles. Horizontal and vertical alignment, the bottom cut-off and right-to-left lines should all follow the turned box. Upright multi-language text, boxes at any other angle, and ordinary text at every angle must keep their present placement.

The entry point splits early. When `getUseMultiLanguage()` is true, `drawText` calls `drawTextUseMultiLanguage` and returns, before it reaches the code that reads the stored angle and prepares a rotated graphics. The multi-language method never asks for the angle. It takes `x` and `top` from `textArea`, measures and draws on `pg.getGraphics()`, and so always writes horizontally, whatever the box says.

A concrete box shows the effect. Take an area, after margins, with left 10, top 20, right 50 and bottom 220, stored at 90 degrees, Middle alignment, top vertical alignment, one line at Y position 0, a string width of 60 and an ascent of 28. Today `x` is (50 + 10 - 60) / 2 = 0 and `y` is 20 + 28 = 48. The text runs horizontally from 0 to 60 across a box that only spans 10 to 50, so it overflows on both sides, while 200 units of height stand nearly empty.

The ordinary path already settles what a stored angle means. It rotates a copy of the graphics by 360 minus the angle, and `drawCharacters` then chooses negated or swapped coordinates so the characters land back inside the area. I want multi-language text to use exactly that convention, because two text boxes side by side with the same setting must turn the same way.

Looking at those branches in `drawCharacters`, each is really an origin plus the laid-out offset. For 180 the X is -(right - x), which is -right + x. For 90 the pair is -bottom + x and left + y. For 270 it is top + x and -right + y. So every supported angle comes down to one rectangle: the text area as seen in the coordinates of the rotated graphics. Its left edge is where a line starts and its top edge is where the first line hangs.

That suggests a helper, `getTextFrame`, which returns this rectangle, with width and height swapped for the two vertical angles. Multi-language layout needs all four edges, since it aligns Right and Middle at draw time and cuts off at the bottom. Once it works with the frame's edges in place of those of `textArea`, the alignment formulas stay as they are, and right-to-left lines follow too, because their own X also comes from the left or right edge.

The alternative is to copy the per-angle branches into the multi-language method. That would mean a branch for each alignment at each angle, once for plain strings and again for the `TextLayout` case. It would also leave two statements of the same convention that could drift apart. I prefer to have `drawCharacters` read the frame as well, so that there is only one.

With the frame, the example box gives x -220, y 10, width 200 and height 40. The right edge is -20, so `x` becomes (-20 - 220 - 60) / 2 = -150, and `y` becomes 10 + 28 = 38. Under a 270 degree rotation a point (u, v) lands on the page at (v, -u), so the line starts at page position (38, 150) and runs upward to 90. It is centred on 120, the middle of the box's height, and its baseline lies inside the 10 to 50 span.

Ordinary text must not move. Take the same area stored at 270, with a character at X offset 5 and baseline offset 29. The present branch gives 20 + 5 = 25 and -(50 - 29) = -21. The frame for 270 starts at (20, -50), which gives 25 and -21 again. At 0, and at any angle outside the three, the frame is simply the text area, which matches the defaults that `drawCharacters` starts from now.

Choosing the graphics has to be shared as well. I move the create-and-rotate step and the dispose step out of `drawText` into a pair of helpers that both paths call. In the multi-language method the graphics must be opened before `setFontStyle`, because that call puts the font and colour on the chosen graphics. From there on, the font metrics, `drawString`, the font render context and the layout's `draw` all have to go through `g2d`. If one of them stayed on `pg.getGraphics()`, it would measure with the wrong font or draw without the rotation.

For upright text, `g2d` is `pg.getGraphics2D()`, while the present lines draw through `pg.getGraphics()` and cast it to `Graphics2D` for the layout case. These are probably the same object, but that is worth a quick check, because the upright output depends on it. The closing helper also clears `g2d` after upright text, where the field now keeps pointing at the graphics. The next draw sets it afresh in either path, so I see no reason to keep an old reference between calls.

Angles other than the three quarter turns need a decision. The ordinary path rotates the graphics for any nonzero value but has no matching coordinates for, say, 45, so text there swings about the graphics origin. Multi-language text at 45 is upright inside its box today. Bringing it into line with the ordinary path would make it worse, so the method treats every such angle as 0 and the result stays as it is.

The margins are still taken from `textArea` before the frame is built, so a bottom margin stays on the page's bottom side of the box and does not turn with the text. That agrees with the ordinary path, which also takes its bottom margin off the unrotated area. The cut-off does turn: a line is dropped when its baseline passes the frame's bottom by more than 15% of the block height, and at 90 degrees that bottom is the right side of the box. Decoration shapes are a separate question. The multi-language path draws none now, and I leave that alone.

One thing remains to be checked outside this code: whether lines for a rotated multi-language box are broken against the box's height and not its width. If layout ignores the angle, the text will turn correctly but wrap too early or too late, and that would have to be put right where the lines are built. Construction is not affected, since `PainterAWT` creates this painter both with and without a config and neither constructor changes.

A test can draw onto a `BufferedImage` and compare the bounds of the inked pixels. For multi-language text at 90, 180 and 270, the ink should fall inside the box and sit against the expected side for each horizontal and vertical alignment, with at least one right-to-left line among the cases. Upright text and a 45 degree box should give the same image as before. Ordinary text should match at 0, 90, 180 and 270, and the transform on the painter's own graphics should be unchanged after a rotated draw.

@@ -3,11 +3,12 @@
  * attached to those lines. drawText is the entry point. It either hands off to a multi-language
  * path that draws each line as one string with bidi handling, or it walks lines, then character
  * batches, then characters, setting the font for each batch and placing each character at its
- * laid-out offset on a graphics that may be rotated. The g2d field is shared state: drawText sets
- * it before the line walk, and the font setters and drawCharacters read it, so those helpers
- * depend on drawText having run first. Shapes are drawn afterwards through the shape painter in
- * unrotated coordinates, with each rotation mapped by hand. setStyleManager must be called before
- * any drawing, since every style lookup goes through it.
+ * laid-out offset. Both paths may draw on a rotated graphics and place their text through
+ * getTextFrame. The g2d field is shared state: openTextGraphics sets it before any text is drawn
+ * and closeTextGraphics clears it, and the font setters and drawCharacters read it in between.
+ * For ordinary text, shapes are drawn afterwards through the shape painter in unrotated
+ * coordinates, with each rotation mapped by hand. setStyleManager must be called before any
+ * drawing, since every style lookup goes through it.
  */
 package com.welnonor.clipreport.paint.text;
 
@@ -77,8 +78,9 @@
 	 */
 	private float fontCalculate = 3.5277777f;
 	/**
-	 * Graphics used by drawCharacters and the font setters; drawText points it at a rotated copy
-	 * or at pg's Graphics2D, and resets it to null only after disposing a rotated copy.
+	 * Graphics used by both text paths and the font setters; openTextGraphics points it at a
+	 * rotated copy or at pg's Graphics2D, and closeTextGraphics resets it to null. While it is
+	 * null the font setters fall back to pg's graphics.
 	 */
 	private Graphics2D g2d;
 
@@ -117,7 +119,7 @@
     }
 
 	public void drawText(TextInfo textInfo, Rect textArea) {
-		// Multi-language text skips the rotation, line clipping and shape drawing below.
+		// Multi-language text does its own rotation and line clipping, and draws no shapes.
 		if (textInfo.getUseMultiLanguage() == true) {
 			drawTextUseMultiLanguage(textInfo, textArea);
 			return;
@@ -133,40 +135,81 @@
 		int fontStyle = textInfo.getOriginalTextInfo().getFontStyleKey();
 		int textRotation = textInfo.getOriginalTextInfo().getTextRotation();
 
-        // The graphics is rotated by 360 minus the stored angle, so a stored 90 rotates by 270
-        // degrees; drawCharacters then negates and swaps coordinates per stored angle so
-        // characters land inside textArea on the device.
-        if(textRotation != 0) {
-            textRotation = 360 - textRotation;
-            // A copy is made so the rotation does not stay on pg's graphics; it is disposed right
-            // after the lines are drawn.
-            g2d = (Graphics2D)this.pg.getGraphics().create();
-
-            AffineTransform at = new AffineTransform();
-            at.rotate(Math.toRadians(textRotation));
-            g2d.transform(at);
-        } else {
-            // Unrotated text draws straight on pg's Graphics2D, which is not disposed here, and
-            // g2d keeps pointing at it after this call.
-            g2d = this.pg.getGraphics2D();
-        }
-
-
+		openTextGraphics(textRotation);
 		drawTextLines(textInfo, textArea, fontStyle);
-
-        // The rotated copy is released and g2d cleared, so later font setting falls back to pg's
-        // graphics.
-        if(textRotation != 0) {
-            g2d.dispose();
-            g2d = null;
-        }
+		closeTextGraphics(textRotation);
 
 		// Shapes come after the rotated graphics is gone and are drawn through sp in device
 		// coordinates; each shape helper maps the rotation itself.
 		drawTextShapes(textInfo, textArea);
 	}
 
+    /**
+     * Points g2d at the graphics the text is drawn on: a rotated copy for a nonzero stored angle,
+     * otherwise pg's own Graphics2D. Each call is paired with closeTextGraphics for the same angle.
+     */
+    private void openTextGraphics(int textRotation) {
+        if(textRotation != 0) {
+            // A copy is made so the rotation does not stay on pg's graphics.
+            g2d = (Graphics2D)this.pg.getGraphics().create();
+
+            // The graphics is rotated by 360 minus the stored angle, so a stored 90 rotates by 270
+            // degrees; getTextFrame gives the text area in the coordinates that result.
+            AffineTransform at = new AffineTransform();
+            at.rotate(Math.toRadians(360 - textRotation));
+            g2d.transform(at);
+        } else {
+            g2d = this.pg.getGraphics2D();
+        }
+    }
+
+    /**
+     * Releases the rotated copy, if there is one, and clears g2d. pg's own Graphics2D is never
+     * disposed here.
+     */
+    private void closeTextGraphics(int textRotation) {
+        if(textRotation != 0) {
+            g2d.dispose();
+        }
+        g2d = null;
+    }
+
+    /**
+     * Returns textArea in the user space of the graphics openTextGraphics prepares for the same
+     * angle. Text always runs rightwards from the frame's left edge and lines stack down from its
+     * top edge; on the device that means upward from the bottom for 90, leftwards from the right
+     * edge for 180 and downward from the top for 270. E.g. left 10, top 20, right 50, bottom 220
+     * at 90 give x -220, y 10, width 200, height 40. Any other angle gives textArea as it is.
+     */
+    private Rectangle getTextFrame(Rect textArea, int textRotation) {
+        int width = textArea.right - textArea.left;
+        int height = textArea.bottom - textArea.top;
+
+        if(textRotation == 90) {
+            return new Rectangle(-textArea.bottom, textArea.left, height, width);
+        } else if(textRotation == 180) {
+            return new Rectangle(-textArea.right, -textArea.bottom, width, height);
+        } else if(textRotation == 270) {
+            return new Rectangle(textArea.top, -textArea.right, height, width);
+        }
+
+        return new Rectangle(textArea.left, textArea.top, width, height);
+    }
+
+    /**
+     * Draws each line as one string, aligned inside the text area after its margins are taken off.
+     * Stored angles of 90, 180 and 270 turn the text as drawText does for ordinary text.
+     */
     public void drawTextUseMultiLanguage(TextInfo textInfo, Rect textArea) {
+        int textRotation = textInfo.getOriginalTextInfo().getTextRotation();
+        // Only the quarter turns have a frame of their own; any other angle is drawn upright.
+        if(textRotation != 90 && textRotation != 180 && textRotation != 270) {
+            textRotation = 0;
+        }
+
+        // Opened before setFontStyle below, which puts the font and colour on g2d.
+        openTextGraphics(textRotation);
+
         int fontStyle = textInfo.getOriginalTextInfo().getFontStyleKey();
 		styleManager.forFont().getStyle(fontStyle);
 
@@ -185,8 +228,14 @@
         StyleTextOption sto = styleManager.forTextOption().getStyle(textInfo.getOriginalTextInfo().getTextOptionStyleKey());
         HorizontalAlignmentMethod ha = sto.getHorizontalAlignment();
         VerticalAlignmentMethod va = sto.getVerticalAlignment();
-        int x = textArea.left;
-        int top = textArea.top;
+
+        // The margins above belong to the unrotated box. From here on the text is laid out in the
+        // frame, whose edges are the text's own left, top, right and bottom at every angle.
+        Rectangle frame = getTextFrame(textArea, textRotation);
+        int frameRight = frame.x + frame.width;
+        int frameBottom = frame.y + frame.height;
+        int x = frame.x;
+        int top = frame.y;
 
         // lineHeight is the height of the whole text block; it places the block and sets the 15%
         // clip slack below.
@@ -195,18 +244,18 @@
         // height 40 give top 200 - 40 - 6 = 154; Center splits the free space, e.g. top 100,
         // bottom 200 and height 40 give 130.
         if(va == VerticalAlignmentMethod.Bottom) {
-            top = textArea.bottom - lineHeight - (int)(lineHeight * 0.15);
+            top = frameBottom - lineHeight - (int)(lineHeight * 0.15);
         } else if(va == VerticalAlignmentMethod.Center) {
-            top = (textArea.bottom + textArea.top - lineHeight) / 2;
+            top = (frameBottom + frame.y - lineHeight) / 2;
         } else {
-            top = textArea.top;
+            top = frame.y;
         }
 
 		int l = textInfo.getTextLineCount();
 		for (int idx = 0; idx < l; idx++) {
 			TextLine info = textInfo.getTextLine(idx);
 			info.getHeight();
-			x = textArea.left;
+			x = frame.x;
 			int y = top;
 			// Each line is offset from the block top by its laid-out Y position, while X is
 			// recomputed per line from the alignment.
@@ -214,23 +263,24 @@
 
             if(ha == HorizontalAlignmentMethod.Right) {
                 // Right and Middle measure the line with the current font's metrics, which
-                // setFontStyle set above; Left and any other value keep textArea.left.
-                FontMetrics fm = this.pg.getGraphics().getFontMetrics();
+                // setFontStyle set above; Left and any other value keep the frame's left edge.
+                FontMetrics fm = g2d.getFontMetrics();
                 int strWidth = fm.stringWidth(info.getText());
-                x =  textArea.right - strWidth;
+                x =  frameRight - strWidth;
             } else if(ha == HorizontalAlignmentMethod.Middle) {
-                FontMetrics fm = this.pg.getGraphics().getFontMetrics();
+                FontMetrics fm = g2d.getFontMetrics();
                 int strWidth = fm.stringWidth(info.getText());
-                x = (textArea.right + textArea.left - strWidth) / 2;
+                x = (frameRight + frame.x - strWidth) / 2;
             }
 
             // drawString and TextLayout.draw take a baseline, so adding the ascent moves y from
             // the line's top to its baseline.
-            y += this.pg.getGraphics().getFontMetrics().getAscent();
-
-			// Stops at the first line whose baseline passes the bottom by more than 15% of the
-			// block height; no later line is drawn.
-			if (y > textArea.bottom + lineHeight * 0.15) {
+            y += g2d.getFontMetrics().getAscent();
+
+			// Stops at the first line whose baseline passes the frame's bottom by more than 15% of
+			// the block height; no later line is drawn. At 90 that bottom is textArea's right
+			// side, at 270 its left side and at 180 its top.
+			if (y > frameBottom + lineHeight * 0.15) {
 				break;
 			}
 
@@ -239,7 +289,7 @@
             // Direction 0 draws a plain string; 1 means right-to-left and any other nonzero value
             // left-to-right, both drawn through TextLayout.
             if(charDir == 0) {
-                this.pg.getGraphics().drawString(info.getText(), x, y);
+                g2d.drawString(info.getText(), x, y);
             } else {
                 boolean runDirection = 1 == charDir ? TextAttribute.RUN_DIRECTION_RTL : TextAttribute.RUN_DIRECTION_LTR;
 
@@ -334,9 +384,9 @@
                 // the line with the graphics' current font and the chosen base direction.
                 AttributedString attstring = new AttributedString(text);
 
-                attstring.addAttribute(TextAttribute.FONT, this.pg.getGraphics().getFont());
+                attstring.addAttribute(TextAttribute.FONT, g2d.getFont());
                 attstring.addAttribute(TextAttribute.RUN_DIRECTION, runDirection);
-                FontRenderContext frc = ((Graphics2D)this.pg.getGraphics()).getFontRenderContext();
+                FontRenderContext frc = g2d.getFontRenderContext();
                 TextLayout textLayout = new TextLayout(attstring.getIterator(), frc);
 
                 float x2 = 0;
@@ -347,20 +397,22 @@
                 if ( (1 == charDir) &&
                         (ha == HorizontalAlignmentMethod.Left) )
                 {
-                    x2 = textArea.left;
+                    x2 = frame.x;
                 }
                 else if ((1 == charDir) &&
                         (ha == HorizontalAlignmentMethod.Right) )
                 {
-                    x2 = textArea.right - textLayout.getAdvance();
+                    x2 = frameRight - textLayout.getAdvance();
                 }
                 else
                 {
                     x2 = x;
                 }
-                textLayout.draw((Graphics2D)this.pg.getGraphics(), x2, y);
+                textLayout.draw(g2d, x2, y);
             }
 		}
+
+        closeTextGraphics(textRotation);
     }
 
     private boolean checkCharDirLeft(Bidi bidiRTL, Bidi bidiLTR, int index) {
@@ -650,40 +702,16 @@
 			isPathDraw = config.getEngineBaseProperties().isTextPathRendering();
 		}
 
+		// The frame's origin is where the first character of the first line starts at this angle,
+		// so the laid-out offsets are simply added to it.
+		Rectangle frame = getTextFrame(textArea, textRotation);
+
 		for (int idx = 0; idx < l; idx++) {
 			TextCharacter info = characterBatch.getCharacter(idx);
 
-
-			// These defaults equal the 0-degree case and stay for any angle other than 90, 180 or
-			// 270.
-			int destinationX = textArea.left + info.getXPosition();
-			int destinationY = textArea.top + y;
-
-			if (textRotation == 0) {
-				destinationX = textArea.left + info.getXPosition();
-				destinationY = textArea.top + y;
-			}
-			else if (textRotation == 180) {
-				// g2d is rotated 180 degrees, so this point lands on the device at (right - x,
-				// bottom - y): characters run leftwards from the right edge and lines go up from
-				// the bottom.
-				destinationX = - (textArea.right - info.getXPosition());
-				destinationY = - (textArea.bottom - y);
-			}
-			else if (textRotation == 270) {
-				// A stored 270 rotates g2d by 90 degrees, so the device point is (right - y, top +
-				// x): characters run downward from the top and lines move left from the right
-				// edge.
-				destinationX = textArea.top + info.getXPosition();
-				destinationY = - (textArea.right - y);
-			}
-			else if (textRotation == 90) {
-				// A stored 90 rotates g2d by 270 degrees, so the device point is (left + y, bottom
-				// - x): characters run upward from the bottom and lines move right from the left
-				// edge.
-				destinationX = - (textArea.bottom - info.getXPosition());
-				destinationY = textArea.left + y;
-			}
+			int destinationX = frame.x + info.getXPosition();
+			int destinationY = frame.y + y;
+
 			if( isPathDraw ){
 				
 				// TextLayout rejects an empty string, so empty characters are skipped on this path
